The early-repayment bill list keeps three pieces of selection state together: the selected bill, its repay amount and the adapter's ticked row. The footer amount goes with them. Four code paths reset this state by hand: a finished repayment, a list load, an untick and a failed detail load. The copies have already drifted apart. The reset after a repayment leaves the ticked-row array untouched, while the others clear it. The reset should exist once and be used by all four paths, so that every path clears the same state in the same way.

The activity tracks the current choice in `selectedBill` and `selectedAmount`, and the adapter tracks it in `selectedArray`. The footer `amountText` shows the amount. When the selection is dropped, each path writes nearly the same block by hand: null the bill, zero the amount, clear the array and set the footer to "￥0". This happens in the listener's `onPasswordVerified`, in `onBillsLoaded`, in the untick branch of `onItemCheck` and in `onRepayError`. The text is the same each time. Two copies pass `"￥0"` directly and two wrap it in `new Object[]{...}`, which is the same varargs call.

The copies are not identical, though. `onPasswordVerified` nulls the bill, zeroes the amount and resets the footer, but it never clears `selectedArray`. The class comment says every finished repayment resets all three, so that path breaks the documented rule. In practice the reload that follows clears the array in `onBillsLoaded`. Until then the activity holds a ticked row with no bill and no amount behind it. If the reload fails, that mismatch stays. This drift is the real cost of the duplication: any new path, or any new piece of selection state, has to be added to four places.

I plan to add one private activity method, `clearRepaySelection`, which resets all three fields and the footer. I will place it beside `loadBills` and `onBillsLoaded`, since those are where the selection lifecycle lives. It reaches the array through `adapter.selectedArray`. Inside `BillAdapter`, that field is the same instance the adapter's own code uses as `selectedArray`, because the adapter is created once in `onCreate` and assigned to `adapter` before any load. The inner adapter and the anonymous password listener can both call the method unqualified, because neither defines a method with that name. I chose a specific name over something generic like `clearSelection` so that it cannot collide with anything `BaseRecyclerViewAdapter` might declare.

I considered putting the reset in the adapter, since one of its four lines touches adapter state and two of its four callers are in the adapter. But `selectedBill`, `selectedAmount` and `amountText` belong to the activity, and two of the four callers are activity code. Keeping the method on the activity means neither side has to reach into the other more than it does today.

The method does not call `notifyDataSetChanged`. The two adapter paths, untick and failed detail load, keep their own `notifyDataSetChanged()` call right after the reset, because their rows have to redraw at once. `onBillsLoaded` redraws through `adapter.setList` and `showDataView` a few lines later. `onPasswordVerified` is followed immediately by `loadBills()`, which shows progress and reloads. Adding a redraw to the shared method would just cause extra rebinds on the load paths, so each caller stays in charge of its own refresh.

The only behaviour change is in the post-repayment path, where `selectedArray` is now cleared as well. As an example, suppose row 2 is ticked with an amount of 12345, and the repayment completes. Today the bill becomes null, the amount 0 and the footer "￥0", but `selectedArray.get(2)` is still true. If a holder for row 2 rebinds before the reload lands, it draws the checked icon and the detail layout, and formats `selectedAmount` as ￥0. With the shared reset, `selectedArray.get(2)` is false, so a rebind draws the unchecked icon and hides the detail layout, which matches the null bill. On every other path the resulting state is the same as today. For example, tapping the ticked row 5 still leaves no bill, amount 0, an empty array and "￥0", followed by a full redraw.

The comment in `onPasswordVerified` about clearing before reloading is still accurate. The class comment's claim that all paths reset all three now holds without exception, so neither needs rewording. A short doc comment on the new method should say that redrawing is left to the caller.

A test should check that, after each of the four triggers, `selectedBill` is null, `selectedAmount` is 0, `selectedArray` is empty and the footer reads the "￥0" string. It should also cover the case where a repayment completes and the reload then fails, and check that no row stays ticked.

@@ -123,9 +123,7 @@
                 setProgressVisible(false);
                 // Clears the repaid selection before reloading, so the footer does not keep the
                 // old amount while the list loads.
-                selectedBill = null;
-                selectedAmount = 0;
-                amountText.setText(getString(R.string.repay_amount_text, "￥0"));
+                clearRepaySelection();
                 loadBills();
             }
         });
@@ -139,14 +137,22 @@
     }
 
     /**
-     * The selected bill, amount and ticked row are cleared before the new list is shown, so the
-     * footer never shows an amount, nor the list a tick, for a bill from the old list.
-     */
-    public void onBillsLoaded(AdvanceRepayInfo repayInfo) throws Exception {
+     * Drops the selected bill, its amount and the ticked row together, and resets the footer
+     * amount to ￥0. Redrawing the rows is left to the caller.
+     */
+    private void clearRepaySelection() {
         selectedBill = null;
         selectedAmount = 0;
         adapter.selectedArray.clear();
         amountText.setText(getString(R.string.repay_amount_text, "￥0"));
+    }
+
+    /**
+     * The selected bill, amount and ticked row are cleared before the new list is shown, so the
+     * footer never shows an amount, nor the list a tick, for a bill from the old list.
+     */
+    public void onBillsLoaded(AdvanceRepayInfo repayInfo) throws Exception {
+        clearRepaySelection();
 
         // The count comes from repayInfo.billNumber, not from the size of billInfos.
         countText.setText(getString(R.string.repay_bill_count_text, repayInfo.billNumber));
@@ -211,10 +217,7 @@
                 setProgressVisible(true);
                 viewModel.loadBillDetail(item.id, detailInfo -> onRepaySelected(arrayIndex, item, detailInfo), this::onRepayError);
             } else {
-                selectedBill = null;
-                selectedAmount = 0;
-                selectedArray.clear();
-                amountText.setText(getString(R.string.repay_amount_text, new Object[]{"￥0"}));
+                clearRepaySelection();
                 notifyDataSetChanged();
             }
         }
@@ -235,10 +238,7 @@
          * A failed detail load leaves nothing selected, so the repay button stays inert.
          */
         public void onRepayError(Throwable throwable) throws Exception {
-            selectedBill = null;
-            selectedAmount = 0;
-            selectedArray.clear();
-            amountText.setText(getString(R.string.repay_amount_text, new Object[]{"￥0"}));
+            clearRepaySelection();
             notifyDataSetChanged();
         }
     }
